Variant 2 of the navigation state saver is one long inline block inside the `invoke` switch. It writes navigator state, the back stack, the back-stack ids, the saved back-stack states and the deep-link flag. The code that turns an entry into a bundle is written out twice, once for live back-stack entries and once for saved records, so the two encodings can drift apart. The "create the bundle if still null" step is also repeated in every section. No part of it can be tested alone.

Restructure the saving so that each section, and the shared entry encoding, stands on its own. The saved bundle must stay exactly as it is today.

Today case 2 of `invoke` does all of the controller saving inline. It casts the two arguments to `SaveScope` and `AppNavController` and pulls `savedStates`, `backStack` and `backStackIds` out of `controller.impl` into locals. It then runs five sections in sequence, and each one threads a single `savedState` variable. The first section handles navigator state and sets `savedState` either to a fresh bundle or to null. The four later sections each open with the same three lines: check whether their source is empty, and if not, allocate `savedState` only when it is still null. The switch case therefore runs to well over a hundred lines and sits between two short composable variants and a string fold.

The real awkwardness is the entry encoding. The back-stack section and the saved-states section each build an entry bundle by hand. Both put "nav-entry-state:id" through `C1_2.u`, put "nav-entry-state:destination-id" as an int, put "nav-entry-state:args" with an empty-bundle fallback when args are null, and put "nav-entry-state:saved-state". This is one stored format written in two places. If a key changes, or a field is added to one copy, entries saved from the live stack and entries saved from `savedStates` quietly disagree. Whatever restores these bundles probably reads both kinds of entry with the same code, so the disagreement would only show up on restore.

The two copies differ on purpose in exactly one way. For a live entry, the saved state is a bundle the entry's registry has just written into via `entryState.registry.saveTo(saved)`, so it is never null. For a saved record, `(Bundle) record.savedState` is passed straight through with no fallback, and the existing comment says so. Any shared encoder has to keep that difference. So the encoder takes the saved-state bundle as a parameter and applies no fallback of its own, and each caller decides what to pass. The args fallback stays inside the encoder, because both copies apply it identically.

I want one package-private static helper per section: `saveNavigatorStates`, `saveBackStack`, `saveBackStackIds`, `saveBackStackStates` and `saveDeepLinkHandled`. Each of the last four takes the bundle built so far and returns it, possibly newly allocated. I also want `entryBundle(id, destinationId, args, saved)` for the shared encoding, and a small private `orNewBundle` for the allocate-if-null step. Case 2 then reads as a sequence of five assignments to `savedState` followed by the return. The order of the calls matches the order of the sections today, so the first non-empty section is still the one that allocates.

I considered making the helpers instance methods, or folding the "is it empty" check into `orNewBundle`. None of them touches `variant` or any other instance state, so static is the honest signature. Static also lets a test call them without building a saver. The emptiness check differs per section: one tests a list, two test maps, one tests a boolean. It belongs with the section, and the helper only covers the allocation, which is truly identical everywhere.

Another option the code suggests is to keep everything inline and only pull out the entry encoder. That fixes the duplication but leaves the lazy-allocation pattern repeated four times and the sections untestable. Because each section already starts and ends cleanly around `savedState`, splitting along those lines costs little.

The navigator section is odd, and I am keeping it as it is. It allocates `state4` unconditionally, iterates a copy of `navState.navigators.byName`, and only calls `getClass()` on each navigator. Nothing is ever added to `state3`, so the `isEmpty` branch always wins and the section returns null for every controller. I am moving this logic as it stands into `saveNavigatorStates`, including the `MapsKt.toMap` copy and the `getClass` null check, because a navigator map holding a null value still has to throw. Giving navigators a way to contribute names is a separate piece of work.

The back-stack-ids section also moves without change. It fills an `int[]` sized to the map and a parallel string list, replacing a null id with "". For the map {5→"a", 7→null} it writes destination ids [5, 7] and ids ["a", ""], in insertion order. The existing comment with that example travels with the code.

The saved-states section keeps its per-key list under "android-support-nav:controller:backStackStates:" plus the key, and its list of names under "android-support-nav:controller:backStackStates". It also keeps the `record.getClass()` null check and the `Intrinsics.checkNotNullParameter` call on the built key. The record fields are now cast while the arguments to `entryBundle` are evaluated, just before the entry bundle is allocated rather than just after. The only observable effect is where a ClassCastException would be thrown relative to an allocation, so nothing in the output changes.

The deep-link section is the simplest. It adds the flag only when `controller.deepLinkHandled` is true, so a false flag still does not force a bundle to exist. The helper returns its input unchanged in that case.

An example shows the results match. Take a controller whose back stack holds one entry with id "a", destination 5, null arguments and an empty registry, with empty `backStackIds` and `savedStates` and the deep-link flag false. Today the navigator section yields null and the back-stack section allocates the bundle. It writes one entry bundle holding id "a", destination-id 5, an empty args bundle and the empty saved bundle, then the remaining sections skip and the result is that bundle. Under the new structure `saveNavigatorStates` returns null, and `saveBackStack` allocates through `orNewBundle` and adds the same entry through `entryBundle`. The other three helpers return their input untouched, so the result carries the same keys and values.

A fully empty controller, with an empty back stack, empty maps and the flag false, gives null today because every section is skipped. It still gives null, since every helper returns the null it was handed. A controller with only the flag set gives a bundle containing just "android-support-nav:controller:deepLinkHandled" = true, both today and after the change, allocated by `saveDeepLinkHandled`.

The case 2 comment currently says "each section below creates the result bundle only if it is still null". That stays true in spirit, but I will reword it to say the sections are helpers handed the bundle built so far, and to list the order they run in. The per-section comments move into the helpers, next to the lines they describe. No imports change, because every type and function the helpers use is already imported or already referenced the same way. The `scope` cast stays in place so a wrong first argument still fails the same way.

A test in the same package should pin down four things. `entryBundle` with null args writes an empty args bundle. `entryBundle` passes a null saved state through without a fallback. `saveBackStackIds` turns {5→"a", 7→null} into [5, 7] and ["a", ""]. And each later helper returns a null input unchanged when its source is empty but allocates when it is not. A test of the whole variant should check that an empty controller still yields null.

@@ -94,135 +94,19 @@
                 return Unit.INSTANCE;
             case 2:
                 // Variant 2 saves an AppNavController into a Bundle and returns null when there is
-                // nothing to save. Each section below creates the result bundle only if it is
-                // still null, so the first non-empty section allocates it and later ones add to
-                // it.
+                // nothing to save. Each section is written by its own helper, which is handed the
+                // bundle built so far and creates it only if it is still null, so the first
+                // non-empty section allocates it and later ones add to it. The sections run in
+                // this order: navigator state, back stack, back-stack ids, saved back-stack
+                // states, then the deep-link flag.
                 SaveScope scope = (SaveScope) obj;
                 AppNavController controller = (AppNavController) obj2;
                 K2.g_2 navState = controller.impl;
-                LinkedHashMap linkedHashMap = navState.savedStates;
-                List state = navState.backStack;
-                LinkedHashMap state2 = navState.backStackIds;
-                ArrayList state3 = new ArrayList();
-                Bundle state4 = w1_2.f(new Pair[0]);
-                // The navigator map is copied before iteration, and each navigator is only
-                // null-checked through getClass.
-                Iterator it = MapsKt.toMap(navState.navigators.byName).entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    String name = (String) entry.getKey();
-                    ((Navigator) entry.getValue()).getClass();
-                }
-                Bundle savedState;
-                // Navigator state is written only when the names list has entries; otherwise the
-                // result stays null for now.
-                if (!state3.isEmpty()) {
-                    savedState = w1_2.f(new Pair[0]);
-                    C1_2.w(state4, "android-support-nav:controller:navigatorState:names", state3);
-                    C1_2.t(savedState, "android-support-nav:controller:navigatorState", state4);
-                } else {
-                    savedState = null;
-                }
-                // Each back-stack entry becomes its own bundle holding its id, destination id,
-                // arguments and saved state, and the list keeps back-stack order.
-                if (!state.isEmpty()) {
-                    if (savedState == null) {
-                        savedState = w1_2.f(new Pair[0]);
-                    }
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it2 = state.iterator();
-                    while (it2.hasNext()) {
-                        H2.j backStackEntry = (H2.j) it2.next();
-                        Intrinsics.checkNotNullParameter(backStackEntry, "entry");
-                        // The destination id is read through the entry's chained fields.
-                        int destinationId = backStackEntry.W.W.b;
-                        String id = backStackEntry.id;
-                        K2.c_2 entryState = backStackEntry.c0;
-                        Bundle args = entryState.arguments();
-                        Bundle saved = w1_2.f(new Pair[0]);
-                        // The entry's saved-state registry writes into a fresh bundle, so an entry
-                        // with nothing registered still gets an empty bundle.
-                        entryState.registry.saveTo(saved);
-                        Bundle entryBundle = w1_2.f(new Pair[0]);
-                        C1_2.u("nav-entry-state:id", id, entryBundle);
-                        entryBundle.putInt("nav-entry-state:destination-id", destinationId);
-                        // Missing arguments are replaced by an empty bundle, so every saved entry
-                        // carries an args value.
-                        C1_2.t(entryBundle, "nav-entry-state:args", args == null ? w1_2.f(new Pair[0]) : args);
-                        C1_2.t(entryBundle, "nav-entry-state:saved-state", saved);
-                        arrayList.add(entryBundle);
-                    }
-                    savedState.putParcelableArrayList("android-support-nav:controller:backStack", arrayList);
-                }
-                if (!state2.isEmpty()) {
-                    if (savedState == null) {
-                        savedState = w1_2.f(new Pair[0]);
-                    }
-                    // The id map is split into two parallel lists that share positions. For
-                    // example, {5→"a", 7→null} gives destination ids [5, 7] and ids ["a", ""].
-                    // Order follows the LinkedHashMap's insertion order.
-                    int[] destinationIds = new int[state2.size()];
-                    ArrayList ids = new ArrayList();
-                    Iterator it3 = state2.entrySet().iterator();
-                    int position = 0;
-                    while (it3.hasNext()) {
-                        Map.Entry entry2 = (Map.Entry) it3.next();
-                        int destinationId = ((Number) entry2.getKey()).intValue();
-                        String id = (String) entry2.getValue();
-                        destinationIds[position] = destinationId;
-                        position++;
-                        // A null id is stored as an empty string so the string list keeps one
-                        // element per destination id.
-                        if (id == null) {
-                            id = "";
-                        }
-                        ids.add(id);
-                    }
-                    savedState.putIntArray("android-support-nav:controller:backStackDestIds", destinationIds);
-                    C1_2.w(savedState, "android-support-nav:controller:backStackIds", ids);
-                }
-                if (!linkedHashMap.isEmpty()) {
-                    if (savedState == null) {
-                        savedState = w1_2.f(new Pair[0]);
-                    }
-                    ArrayList arrayList3 = new ArrayList();
-                    // For each saved back-stack state, its key is added to the name list, and its
-                    // entries are stored under the backStackStates prefix joined with that key.
-                    // For the key "x" that gives
-                    // "android-support-nav:controller:backStackStates:x".
-                    for (Map.Entry entry3 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                        String stateKey = (String) entry3.getKey();
-                        ArrayStack entryStates = (ArrayStack) entry3.getValue();
-                        arrayList3.add(stateKey);
-                        ArrayList arrayList4 = new ArrayList();
-                        Iterator it4 = entryStates.iterator();
-                        while (it4.hasNext()) {
-                            EntryRecord record = ((SavedEntryState) it4.next()).record;
-                            record.getClass();
-                            Bundle entryBundle = w1_2.f(new Pair[0]);
-                            C1_2.u("nav-entry-state:id", (String) record.id, entryBundle);
-                            entryBundle.putInt("nav-entry-state:destination-id", record.destinationId);
-                            Bundle bundle = (Bundle) record.args;
-                            C1_2.t(entryBundle, "nav-entry-state:args", bundle == null ? w1_2.f(new Pair[0]) : bundle);
-                            // Unlike the args, the record's saved state is passed without an
-                            // empty-bundle fallback.
-                            C1_2.t(entryBundle, "nav-entry-state:saved-state", (Bundle) record.savedState);
-                            arrayList4.add(entryBundle);
-                        }
-                        String key = "android-support-nav:controller:backStackStates:" + stateKey;
-                        Intrinsics.checkNotNullParameter(key, "key");
-                        savedState.putParcelableArrayList(key, arrayList4);
-                    }
-                    C1_2.w(savedState, "android-support-nav:controller:backStackStates", arrayList3);
-                }
-                // The flag is written only when it is true, so a false value adds nothing and does
-                // not on its own force a bundle to be created.
-                if (controller.deepLinkHandled) {
-                    if (savedState == null) {
-                        savedState = w1_2.f(new Pair[0]);
-                    }
-                    savedState.putBoolean("android-support-nav:controller:deepLinkHandled", controller.deepLinkHandled);
-                }
+                Bundle savedState = saveNavigatorStates(navState);
+                savedState = saveBackStack(savedState, navState.backStack);
+                savedState = saveBackStackIds(savedState, navState.backStackIds);
+                savedState = saveBackStackStates(savedState, navState.savedStates);
+                savedState = saveDeepLinkHandled(savedState, controller.deepLinkHandled);
                 return savedState;
             case 3:
                 // Variant 3 joins element descriptions with ", ", skipping the separator before
@@ -326,4 +210,160 @@
                 return null;
         }
     }
+
+    /**
+     * Writes the navigator-state section of a saved controller. The names list is never filled by
+     * the loop over navigators, so this returns null for every controller today.
+     */
+    static Bundle saveNavigatorStates(K2.g_2 navState) {
+        ArrayList state3 = new ArrayList();
+        Bundle state4 = w1_2.f(new Pair[0]);
+        // The navigator map is copied before iteration, and each navigator is only
+        // null-checked through getClass.
+        Iterator it = MapsKt.toMap(navState.navigators.byName).entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String name = (String) entry.getKey();
+            ((Navigator) entry.getValue()).getClass();
+        }
+        // Navigator state is written only when the names list has entries; otherwise the
+        // result stays null for now.
+        if (state3.isEmpty()) {
+            return null;
+        }
+        Bundle savedState = w1_2.f(new Pair[0]);
+        C1_2.w(state4, "android-support-nav:controller:navigatorState:names", state3);
+        C1_2.t(savedState, "android-support-nav:controller:navigatorState", state4);
+        return savedState;
+    }
+
+    /**
+     * Writes the live back stack. Each back-stack entry becomes its own bundle holding its id,
+     * destination id, arguments and saved state, and the list keeps back-stack order. Returns
+     * the given bundle unchanged when the back stack is empty.
+     */
+    static Bundle saveBackStack(Bundle savedState, List backStack) {
+        if (backStack.isEmpty()) {
+            return savedState;
+        }
+        savedState = orNewBundle(savedState);
+        ArrayList arrayList = new ArrayList();
+        Iterator it2 = backStack.iterator();
+        while (it2.hasNext()) {
+            H2.j backStackEntry = (H2.j) it2.next();
+            Intrinsics.checkNotNullParameter(backStackEntry, "entry");
+            // The destination id is read through the entry's chained fields.
+            int destinationId = backStackEntry.W.W.b;
+            String id = backStackEntry.id;
+            K2.c_2 entryState = backStackEntry.c0;
+            Bundle args = entryState.arguments();
+            Bundle saved = w1_2.f(new Pair[0]);
+            // The entry's saved-state registry writes into a fresh bundle, so an entry
+            // with nothing registered still gets an empty bundle.
+            entryState.registry.saveTo(saved);
+            arrayList.add(entryBundle(id, destinationId, args, saved));
+        }
+        savedState.putParcelableArrayList("android-support-nav:controller:backStack", arrayList);
+        return savedState;
+    }
+
+    /**
+     * Writes the back-stack id map. Returns the given bundle unchanged when the map is empty.
+     */
+    static Bundle saveBackStackIds(Bundle savedState, LinkedHashMap backStackIds) {
+        if (backStackIds.isEmpty()) {
+            return savedState;
+        }
+        savedState = orNewBundle(savedState);
+        // The id map is split into two parallel lists that share positions. For
+        // example, {5→"a", 7→null} gives destination ids [5, 7] and ids ["a", ""].
+        // Order follows the LinkedHashMap's insertion order.
+        int[] destinationIds = new int[backStackIds.size()];
+        ArrayList ids = new ArrayList();
+        Iterator it3 = backStackIds.entrySet().iterator();
+        int position = 0;
+        while (it3.hasNext()) {
+            Map.Entry entry2 = (Map.Entry) it3.next();
+            int destinationId = ((Number) entry2.getKey()).intValue();
+            String id = (String) entry2.getValue();
+            destinationIds[position] = destinationId;
+            position++;
+            // A null id is stored as an empty string so the string list keeps one
+            // element per destination id.
+            if (id == null) {
+                id = "";
+            }
+            ids.add(id);
+        }
+        savedState.putIntArray("android-support-nav:controller:backStackDestIds", destinationIds);
+        C1_2.w(savedState, "android-support-nav:controller:backStackIds", ids);
+        return savedState;
+    }
+
+    /**
+     * Writes the saved back-stack states. Returns the given bundle unchanged when there are none.
+     */
+    static Bundle saveBackStackStates(Bundle savedState, LinkedHashMap savedStates) {
+        if (savedStates.isEmpty()) {
+            return savedState;
+        }
+        savedState = orNewBundle(savedState);
+        ArrayList arrayList3 = new ArrayList();
+        // For each saved back-stack state, its key is added to the name list, and its
+        // entries are stored under the backStackStates prefix joined with that key.
+        // For the key "x" that gives
+        // "android-support-nav:controller:backStackStates:x".
+        for (Map.Entry entry3 : (Set<Map.Entry>) savedStates.entrySet()) {
+            String stateKey = (String) entry3.getKey();
+            ArrayStack entryStates = (ArrayStack) entry3.getValue();
+            arrayList3.add(stateKey);
+            ArrayList arrayList4 = new ArrayList();
+            Iterator it4 = entryStates.iterator();
+            while (it4.hasNext()) {
+                EntryRecord record = ((SavedEntryState) it4.next()).record;
+                record.getClass();
+                // Unlike the args, the record's saved state is passed without an
+                // empty-bundle fallback.
+                arrayList4.add(entryBundle((String) record.id, record.destinationId, (Bundle) record.args, (Bundle) record.savedState));
+            }
+            String key = "android-support-nav:controller:backStackStates:" + stateKey;
+            Intrinsics.checkNotNullParameter(key, "key");
+            savedState.putParcelableArrayList(key, arrayList4);
+        }
+        C1_2.w(savedState, "android-support-nav:controller:backStackStates", arrayList3);
+        return savedState;
+    }
+
+    /**
+     * Writes the deep-link flag. The flag is written only when it is true, so a false value adds
+     * nothing and does not on its own force a bundle to be created.
+     */
+    static Bundle saveDeepLinkHandled(Bundle savedState, boolean deepLinkHandled) {
+        if (!deepLinkHandled) {
+            return savedState;
+        }
+        savedState = orNewBundle(savedState);
+        savedState.putBoolean("android-support-nav:controller:deepLinkHandled", deepLinkHandled);
+        return savedState;
+    }
+
+    /**
+     * Encodes one back-stack entry, shared by live entries and saved records. Missing arguments
+     * are replaced by an empty bundle, so every saved entry carries an args value; the saved
+     * state is written as given, with no fallback.
+     */
+    static Bundle entryBundle(String id, int destinationId, Bundle args, Bundle saved) {
+        Bundle entryBundle = w1_2.f(new Pair[0]);
+        C1_2.u("nav-entry-state:id", id, entryBundle);
+        entryBundle.putInt("nav-entry-state:destination-id", destinationId);
+        C1_2.t(entryBundle, "nav-entry-state:args", args == null ? w1_2.f(new Pair[0]) : args);
+        C1_2.t(entryBundle, "nav-entry-state:saved-state", saved);
+        return entryBundle;
+    }
+
+    // Sections after the first reuse the bundle built so far and allocate one only when none
+    // exists yet.
+    private static Bundle orNewBundle(Bundle savedState) {
+        return savedState == null ? w1_2.f(new Pair[0]) : savedState;
+    }
 }
